In every build whose variant description does not contain 网赚版, a RedGift event still goes straight to RedGiftVideo, even though init never set RedGiftVideo up in that variant. The game then probably gets no outcome for the request, and may wait forever for a reward.

Non-网赚版 builds should have a fallback. A RedGift event should play the ordinary reward video at a point that the build configures through a RedGiftFallbackPoint parameter, and report 12 or 11 as the RewardVideoAD event does. If no point is configured, the game should get an immediate failure (11) instead of silence. The 网赚版 path must stay as it is.

Today init calls RedGiftVideo.getInstance().init(context) only inside the branch for AppConfig.VariantDesc containing "网赚版". The RedGift handling in showAd has no such condition. It always calls RedGiftVideo.getInstance().showVideo(adParams) and returns. The class header says it outright: the RedGift path relies on that branch having run. When the variant is anything else, the event reaches an object that was never initialised. What that does depends on RedGiftVideo, which is probably either a silent no-op or a failure inside the library. In neither case does YMSDK.getInstance().onResult get called, so a game waiting for 12 or 11 after a red-gift request is left hanging.

To fix this, showAd needs to know whether red-gift support was actually set up, and needs a sensible path when it was not. For the first part I want a fact, not a second guess. I will record in an instance field, redGiftReady, that the init branch ran, and set it right after RedGiftVideo's init call. I could instead re-test AppConfig.VariantDesc.contains("网赚版") in showAd. But that checks the condition, not the outcome, and would silently drift if the init branch ever changed. The flag is per instance. Callers construct one CYControl and presumably call init and showAd on that same object, so this fits how the class is used.

For the second part, I considered initialising RedGiftVideo lazily in showAd. That would turn on red-gift behaviour in variants that deliberately leave it out, so I reject it. The nearest thing the class already offers is the reward video, which has the same contract the game expects: 12 on reward, 11 on failure. The catch is that a RedGift event's adParams names a red-gift video type, not a CMY point, so it cannot be passed to showRewardVideo as is. The point therefore comes from a new parameter, read with YMSDK.getParams("RedGiftFallbackPoint"), the same way ShowBanner and BannerPosition are read.

The other half of that choice is a missing parameter. YMSDK.getParams can return null, which the existing "true".equals(...) checks already allow for. If the parameter is null or blank, the fallback logs the problem and calls YMSDK.getInstance().onResult(11, "") at once. It does not touch AppConfig.playingState in that case, because no video ever starts. The game gets a definite failure instead of nothing.

To avoid two copies of the reward callback, I will move the body of the RewardVideoAD case into a private showRewardVideo(String point). That method keeps what the case does today. It sets AppConfig.playingState to true, builds a fresh ADCallBack per show, and in that callback sends 12 on getReward, sends 11 on rewardFailed, clears playingState in both, and forwards adStatistics to YMStats. The RewardVideoAD case then logs as before and delegates to it. The fallback calls the same method with the configured point. The comments about playingState and the per-show callback move with the code, so they stay true.

Beyond the new method and the flag, the RedGift block needs a branch: showVideo(adParams) when redGiftReady is true, otherwise the fallback. Its leading comment must now say that adParams names a video type only on the red-gift path and is ignored on the fallback. The class header must stop saying that the RedGift path simply relies on the init branch, and must describe the fallback and the RedGiftFallbackPoint parameter.

Here are two examples with adParams "double". In a 网赚版 build, both today and afterwards, RedGiftVideo.getInstance().showVideo("double") runs and nothing else changes. In any other build with RedGiftFallbackPoint set to "gift_point", the current code still calls showVideo("double") on the uninitialised RedGiftVideo. The new code instead calls CMY's showRewardVideo("gift_point", ...) with playingState true, and the game later gets 12 or 11. With the parameter absent, the current code behaves as before. The new code returns 11 to the game straight away and leaves playingState at its current value.

Some edge cases. A RewardVideoAD event behaves exactly as it does today; only the place its code lives changes. Calling showAd before init on a 网赚版 build now takes the fallback, since the flag is still false. That is arguably more honest than calling into an uninitialised RedGiftVideo. The parameter is compared after trimming for blankness, but the non-blank value is passed as given, just as adParams is passed untouched for RewardVideoAD. I am not adding a guard against a second reward request while playingState is true. The current case has no such guard, and adding one here would change RewardVideoAD's behaviour, which this task does not ask for.

A test should pin down three things. First, a RedGift event on a control whose init skipped the 网赚版 branch, with no RedGiftFallbackPoint, produces onResult(11, "") immediately and leaves AppConfig.playingState false. Second, with the parameter set, the event leads to a reward show at that point and sets playingState to true. Third, in a 网赚版 configuration, the event still reaches RedGiftVideo with the original adParams. A regression check that RewardVideoAD still sets playingState and reports 12 or 11 through the shared method would round it out.

@@ -2,9 +2,11 @@
  * Drives the CMY ad SDK for the game. init preloads full-screen, reward and native ads, each built
  * from a pair of ad unit ids, registers one shared report callback for them, and may set up a
  * banner. showAd then maps event names to show, hide or close calls. Red-gift events skip CMY and
- * go to RedGiftVideo, but init only calls RedGiftVideo.init when the variant description contains
- * 网赚版, so the RedGift path relies on that branch having run. Reward outcomes reach the game as
- * YMSDK result codes 12 (reward) and 11 (failure).
+ * go to RedGiftVideo when init has set it up, which init only does when the variant description
+ * contains 网赚版. In other variants a red-gift event plays the ordinary CMY reward video at the
+ * point named by the RedGiftFallbackPoint parameter, or reports failure at once when that
+ * parameter is unset. Reward outcomes reach the game as YMSDK result codes 12 (reward) and 11
+ * (failure).
  */
 package com.ym.sdk.oppo.xm.control;
 
@@ -24,6 +26,9 @@
 public class CYControl implements IControl {
     private static final String TAG = AppConfig.TAG;
 
+    // True once init has initialised RedGiftVideo, which happens only in the 网赚版 variant.
+    private boolean redGiftReady = false;
+
     /**
      * 初始化广告参数
      */
@@ -34,6 +39,7 @@
         if (AppConfig.VariantDesc.contains("网赚版")) {
             LogUtil.e(TAG, "网赚版工程初始化红包");
             RedGiftVideo.getInstance().init(context);
+            redGiftReady = true;
         }
 
         // One shared instance serves as the report callback for the native, full-screen, reward
@@ -86,11 +92,16 @@
      */
     @Override
     public void showAd(Activity context, String adEvent, String adParams) {
-        // RedGift is handled before the switch and returns early. In this case adParams names the
-        // video type, as RedGiftVideo.showVideo expects, rather than a CMY point.
+        // RedGift is handled before the switch and returns early. When RedGiftVideo was
+        // initialised, adParams names the video type, as RedGiftVideo.showVideo expects, rather
+        // than a CMY point. Otherwise adParams is ignored and the fallback reward video is used.
         if ("RedGift".equals(adEvent)) {
             LogUtil.e(TAG, "红包事件广告点");
-            RedGiftVideo.getInstance().showVideo(adParams);
+            if (redGiftReady) {
+                RedGiftVideo.getInstance().showVideo(adParams);
+            } else {
+                showRedGiftFallback();
+            }
             return;
         }
 
@@ -101,34 +112,8 @@
                 CMY.Companion.getInstance().showFullScreenVideo(adParams, AdReportCallback.getInstance());
                 break;
             case "RewardVideoAD":
-                // playingState stays true from here until the reward callback reports either
-                // getReward or rewardFailed.
-                AppConfig.playingState = true;
                 LogUtil.d(TAG, "激励" + adEvent + "--" + adParams);
-                // A new callback is built for each reward show, so each play reports its own
-                // outcome: 12 when the reward is earned, 11 on failure, with stats forwarded to
-                // YMStats.
-                CMY.Companion.getInstance().showRewardVideo(adParams, new ADCallBack() {
-                    @Override
-                    public void getReward() {
-                        super.getReward();
-                        YMSDK.getInstance().onResult(12, "");
-                        AppConfig.playingState = false;
-                    }
-
-                    @Override
-                    public void rewardFailed() {
-                        super.rewardFailed();
-                        YMSDK.getInstance().onResult(11,"");
-                        AppConfig.playingState = false;
-                    }
-
-                    @Override
-                    public void adStatistics(String event, String action, String adId, String detail) {
-                        super.adStatistics(event, action, adId, detail);
-                        YMStats.getInstance().reportEvent(event,action,adId,detail);
-                    }
-                });
+                showRewardVideo(adParams);
                 break;
             case "CPAD":
                 LogUtil.d(TAG, "插屏" + adEvent + "--" + adParams);
@@ -160,6 +145,53 @@
             LogUtil.d(TAG, "信息流插屏关闭");
             CMY.Companion.getInstance().closeNative();
         }
+    }
+
+    /**
+     * 在指定广告点播放激励视频
+     */
+    private void showRewardVideo(String point) {
+        // playingState stays true from here until the reward callback reports either
+        // getReward or rewardFailed.
+        AppConfig.playingState = true;
+        // A new callback is built for each reward show, so each play reports its own
+        // outcome: 12 when the reward is earned, 11 on failure, with stats forwarded to
+        // YMStats.
+        CMY.Companion.getInstance().showRewardVideo(point, new ADCallBack() {
+            @Override
+            public void getReward() {
+                super.getReward();
+                YMSDK.getInstance().onResult(12, "");
+                AppConfig.playingState = false;
+            }
+
+            @Override
+            public void rewardFailed() {
+                super.rewardFailed();
+                YMSDK.getInstance().onResult(11,"");
+                AppConfig.playingState = false;
+            }
+
+            @Override
+            public void adStatistics(String event, String action, String adId, String detail) {
+                super.adStatistics(event, action, adId, detail);
+                YMStats.getInstance().reportEvent(event,action,adId,detail);
+            }
+        });
+    }
+
+    /**
+     * 红包未初始化时（非网赚版），用普通激励视频代替；未配置广告点则直接返回失败
+     */
+    private void showRedGiftFallback() {
+        String point = YMSDK.getParams("RedGiftFallbackPoint");
+        if (point == null || point.trim().isEmpty()) {
+            LogUtil.e(TAG, "红包未初始化，且未配置RedGiftFallbackPoint");
+            YMSDK.getInstance().onResult(11, "");
+            return;
+        }
+        LogUtil.d(TAG, "红包未初始化，改用激励视频--" + point);
+        showRewardVideo(point);
     }
 
     /**
